In the attribute groups, an option that can't be chosen looks almost the same as one that can. Both have the same background, and only a slightly lighter grey text sets them apart. Shoppers can easily miss that, and a screen reader reads only the name, whatever the state.

Make unavailable options recognisable without comparing greys, by showing their text crossed out. A screen reader should also say, in Chinese after the name, when an option is selected or can't be chosen. Normal options, existing colours and backgrounds, and options with any other status should stay as they are.

The style of a tag comes entirely from the switch on `member.getStatus()`. Status 0 gets `shape_tag_bg_nor` with `color_999999`, status 1 gets `shape_code_bg` with `color_home`, and status 2 gets `shape_tag_bg_nor` again with `color_c1c1c1`. So between an option that can be picked and one that can't, the only thing that varies is the text colour, and going by the resource names both colours are plain greys.

That is a thin signal. On a dim screen, in sunlight or for someone with low vision, two greys on an identical background are hard to rank, and in a group where every option is unavailable there is no darker tag to compare with. The distinction matters because the click handler, `ItemClickListener`, tests for status 2, so a tap on such a tag is probably ignored. A tag that looks ordinary and does nothing when tapped reads as a broken screen.

The same gap exists for speech, and there it covers the selected tag as well. The switch sets only a background and a text colour, and neither reaches a screen reader. The text comes from `tv.setText(member.getName())`, so all three statuses are probably announced the same way, by the bare name.

For the visual part I want a line through the text of status 2. It is a familiar sign for an option that is off, it doesn't depend on colour, and it needs no new drawable. I can set it by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the flags the text view already has, which leaves the other paint flags alone. Lowering the alpha of the whole tag is the obvious alternative, but it would make text that is already pale harder to read and would still ask people to judge shades.

I considered bold text for the selected tag and decided against it. Status 1 already has its own background drawable as well as its own colour, so it doesn't share the weakness. Bold glyphs are often wider too, and in a flow layout a wider tag can push its neighbours onto another row, so the options could shift under the finger on each selection. A strike-through leaves the measured width alone.

For speech I give the tag a content description made of its text plus a short suffix, "，已选中" for the selected one and "，不可选" for the unavailable one. Setting the view's selected or enabled state is the other candidate, but the flow layout library probably wraps each tag in a container of its own, and I'm not sure a state on the inner text view would be announced from there. A description is the more direct way to get the words out. I leave normal tags without one, because their text already says everything and a suffix on every option would be noise.

Each status now carries a look and possibly some words, so I put the background, the colour and the description in one small private method, `showStatus`, and let each case pass its values. Naming the three numbers also makes the cases readable. The strike-through stays in the case for status 2, since no other status uses it. The suffixes are constants in this class, because a string resource would mean touching another file; they can move there if the app is ever translated.

Take a member named "红色" with status 2. Today it is drawn on `shape_tag_bg_nor` in `color_c1c1c1`, with the plain text and no description set by the switch. Afterwards the background and colour are the same, the text has a line through it, and the description is "红色，不可选". The visible text is still exactly "红色", because the suffix never goes into `setText`.

Now take "M" with status 1. It keeps `shape_code_bg` and `color_home`, has no line through it, and gains the description "M，已选中". With status 0 the same member gets `shape_tag_bg_nor` and `color_999999` as before, and since the spoken part is null nothing is set for it. A status such as 3 matches no case in either version, so that tag keeps the layout's default look and is read by its text alone.

Two details need care. The description is built from `tv.getText()` and not from the member's name, so a missing name gives an empty string in front of the suffix and not the word "null"; this works because the text is set before the switch runs. The other is that I only ever add the strike-through and the description and never clear them. That is right as long as each redraw starts from a new view, which is probably how the tags are built but should be confirmed; with a recycled view, an option that becomes available again would stay crossed out.

A test should call `getView` for statuses 0, 1, 2 and one unknown value, and pin down the strike-through flag, the content description and the unchanged text for each. It is also worth changing one member from 2 to 0 and drawing it again, to show that the line and the words disappear. What the reader really announces through the flow layout has to be checked by hand on a device. The constructor and the public methods keep their signatures, so the code that builds and binds the adapter needs no change.

@@ -2,10 +2,13 @@
  * Tag adapter for one attribute group. It keeps the group's member list, the single member
  * selected in that group and the click listener that SkuContentRvAdapter installs on the group's
  * TagFlowLayout. ItemClickListener writes statuses into the members, sets the selection and calls
- * notifyDataChanged, which makes getView redraw each tag in the style for its status.
+ * notifyDataChanged, which makes getView redraw each tag in the style for its status. Colour is
+ * not the only sign of a status: an unavailable tag is also struck through, and a screen reader
+ * hears when a tag is selected or unavailable.
  */
 package com.selrolin.chuopin.module_mine.util.sku;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class SkuAdapter extends TagAdapter<ProductModel.AttributesEntity.AttributeMembersEntity> {
+
+    // Member statuses that getView tells apart.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    // Spoken by a screen reader after the tag's text; never shown on the tag itself.
+    private static final String SPOKEN_SELECTED = "，已选中";
+    private static final String SPOKEN_UNAVAILABLE = "，不可选";
 
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> datas) {
@@ -67,10 +79,25 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Gives a tag the background and text colour of its status, and the words a screen reader
+     * adds for that status. The tag's text must already be set. With a null spokenStatus the tag
+     * is read by its text alone.
+     */
+    private void showStatus(TextView tv, int background, int textColor, String spokenStatus) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(tv.getResources().getColor(textColor));
+        if (spokenStatus != null) {
+            tv.setContentDescription(tv.getText() + spokenStatus);
+        }
+    }
+
 
     /**
      * Called for each tag on every redraw. It also resets the parent's layout (full width, wrap
-     * height, dp_10 padding on three sides) and gives the tag a dp_10 bottom margin.
+     * height, dp_10 padding on three sides) and gives the tag a dp_10 bottom margin. The member's
+     * status decides the tag's colours, whether its text is struck through and what a screen
+     * reader says after its name.
      */
     @Override
     public View getView(FlowLayout parent, int position, ProductModel.AttributesEntity.AttributeMembersEntity member) {
@@ -83,20 +110,20 @@
         tv.setLayoutParams(layoutParams);
         tv.setText(member.getName());
         Log.e("信息", member.getStatus() + "  --------->entity.getStatus()");
-        // Status picks the style: 0 is the normal tag, 1 a highlighted background and colour, 2
-        // the lighter grey text. Any other value leaves the layout's default look.
+        // Status picks the style: the normal tag, a highlighted background and colour for the
+        // selected one, lighter grey struck-through text for an unavailable one. Any other value
+        // leaves the layout's default look.
         switch (member.getStatus()) {
-            case 0:
-                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_999999));
+            case STATUS_NORMAL:
+                showStatus(tv, R.drawable.shape_tag_bg_nor, R.color.color_999999, null);
                 break;
-            case 1:
-                tv.setBackgroundResource(R.drawable.shape_code_bg);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_home));
+            case STATUS_SELECTED:
+                showStatus(tv, R.drawable.shape_code_bg, R.color.color_home, SPOKEN_SELECTED);
                 break;
-            case 2:
-                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_c1c1c1));
+            case STATUS_UNAVAILABLE:
+                showStatus(tv, R.drawable.shape_tag_bg_nor, R.color.color_c1c1c1, SPOKEN_UNAVAILABLE);
+                // The background is the normal one, so the line is what sets this tag apart.
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
         return tv;
